Printing a list through the list strategy always writes out every element, so a long list gives a huge string that is hard to read. Callers should be able to choose, per strategy, how many elements appear, with the text stating how many were left out. Zero should be allowed and a negative limit refused. Strategies created without a limit must print exactly as today.

listToString walks the iterator in an endless loop whose only exit is the end of the list. Every element goes through elementStrategy.stringOf and lands in the StringBuilder, so the text grows with the list and nothing can stop it. The constructor takes just the element strategy, so a caller has no way to ask for less. That is fine for a handful of entries, but this program also copies accounts, threads and mail items with this class, and those lists can probably get long.

I put the limit on the strategy object, because stringOf and its siblings have fixed signatures and a caller holding only a general strategy could never pass a number along. It becomes a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE. The folder observer and the holder strategies build instances with one argument, so they keep compiling and keep the full text. The alternative of cutting the finished string at some character count is worse: it would still format every element first, could break off in the middle of one, and could not say how many are missing.

The check sits at the top of the loop, before it.next(). At that point there is always at least one element still to print: the empty list has already returned "[]", and the loop returns as soon as hasNext() is false. So the remainder, l.size() - printed, is never zero and the text never claims "0 more". The elements left out are never handed to the element strategy, which also saves their formatting.

Take five elements that print as a, b, c, d and e. Today the result is [a, b, c, d, e] whatever the caller would prefer. With a limit of 2 it becomes [a, b, ... 3 more], and with a limit of 0 it becomes [... 5 more], which is handy when only the count matters. A list of just a and b under the limit of 2 still prints [a, b], because the loop returns after b before the check comes round again. A negative limit would never equal the counter and would silently mean no limit, so the constructor throws IllegalArgumentException for it.

The comments that describe printing need a word about the limit, since a shortened text is no longer the plain List form. MailItemsListStrategy overrides listToString, so whether a limit has any effect there depends on its own body; I leave it alone. Tests should pin the one-argument constructor giving the full text, a list one element over the limit ending in "... 1 more]", a list exactly at the limit printing whole, zero with both an empty and a non-empty list, and the refusal of -1. An element strategy that counts its stringOf calls would confirm that omitted elements are never formatted.

@@ -2,7 +2,7 @@
  * Applies an element strategy to whole lists. Copying, comparing, hashing and printing follow the
  * usual java.util.List algorithms, but each element goes through the element strategy. The class
  * extends the raw DefaultCopyStrategy, so the Object-typed overrides cast to List and forward to
- * the typed methods.
+ * the typed methods. An optional limit shortens the printed form of long lists.
  */
 package ru.pelraro.logic.copy;
 
@@ -35,8 +35,22 @@
         return listToString((List) obj);
     }
 
+    // How many elements listToString writes out before it only counts the rest
+    private final int maxPrintedElements;
+
     public ListCopyStrategy(CopyStrategy<T> elementStrategy) {
+        this(elementStrategy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPrintedElements how many elements the printed form shows at most. With 0 it shows
+     *                           only the number of elements.
+     */
+    public ListCopyStrategy(CopyStrategy<T> elementStrategy, int maxPrintedElements) {
+        if (maxPrintedElements < 0)
+            throw new IllegalArgumentException("maxPrintedElements must not be negative: " + maxPrintedElements);
         this.elementStrategy = elementStrategy;
+        this.maxPrintedElements = maxPrintedElements;
     }
 
     public int hashList(List<T> list) {
@@ -83,10 +97,13 @@
             return "[]";
 
         // Elements are joined with ", " inside brackets, for example [a, b]. An empty list gives
-        // [].
+        // []. Elements beyond the limit are only counted, for example [a, b, ... 3 more].
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        for (;;) {
+        for (int printed = 0; ; printed++) {
+            // At least one element is still unprinted here, so the count is never 0
+            if (printed == maxPrintedElements)
+                return sb.append("... ").append(l.size() - printed).append(" more]").toString();
             T e = it.next();
             sb.append(e == this ? "(this Collection)" : elementStrategy.stringOf(e));
             if (! it.hasNext())
